The find-an-agent screen forgets and traps the place the user picked. If the screen is recreated, for example on rotation, the address text and the picked place are gone. Every visit starts blank, even right after a search. Once a place is picked there is no way to drop it, so a search by agent name alone is impossible without leaving the screen.

Wanted: the picked place survives recreation, the last search sent comes back when the screen next opens, and a long press on the address clears the picked place so a name-only search works again.

Today the search state on this screen lives in two places: the inherited place fields (advance_adrress, city, county, state, zipcode, lati, longi), filled by setPickedPlace when the picker returns in onActivityResult, and the screen's own place_Type_Search, set in the getAddress override. Nothing writes these anywhere. When the activity is recreated, every field of the new object starts from its initial value. The address TextView probably does not keep its text either, because a plain TextView only freezes text when the layout asks it to. The agent name EditText has an id, so the platform restores its text on its own.

There is a second, related gap. findAgents always sends every place field, whatever the last pick left in them. No path in the class ever empties them again. The submit check in onClick accepts a blank name only when advance_adrress is not empty. So after one pick, the user can no longer ask for "agents named Smith anywhere". The only way out is to leave the screen and come back.

Here is an example under the present lines. The user picks "Phoenix, AZ, USA", getAddress finds city "Phoenix" in the text, and place_Type_Search becomes "city". The phone is rotated. The new activity has advance_adrress back at its starting value, place_Type_Search is "", and the address box is empty. Tapping submit with an empty name shows the select_place_or_agent_name alert. Under the new lines, onCreate gets the saved bundle and puts the place back, so the box again shows "Phoenix, AZ, USA", the type is "city", and submit sends that city.

In the second example the same user has Phoenix picked and types "Smith". Today the request carries city Phoenix, place_type city and agent_name Smith. With the change, a long press on the address returns every place field, and the place type, to the values the screen started with, and empties the address text. The next submit then carries only the name, with place_type empty, which the class comment already describes as a name-only search.

I want one definition of "no place" and not a list of literals. I do not know for sure what the base class starts lati, longi and the other fields at. It is probably empty strings, since onClick calls advance_adrress.isEmpty() without a null check, but lati might start differently. So onCreate takes a snapshot of the place fields, via writePlace into a Bundle, right after getViews and before anything is restored. Clearing reads that snapshot back. A cleared screen then sends exactly what a fresh screen sends, and the server sees no new shape of request.

The same pair of helpers, writePlace and readPlace, serves all the other paths. onSaveInstanceState writes the place into the outgoing bundle. onCreate reads it back when savedInstanceState is not null, and readPlace also sets the address text. On a recreation while the picker is open, onCreate restores the old place first and onActivityResult then overwrites it with the new pick. That is the right order, and the comment in onActivityResult about a cancelled pick keeping the previous place stays true.

For the "bring back the last search" part I use a private SharedPreferences file of its own, not the login preferences that HelperMethods reads. That keeps the new keys away from stored data that other code depends on. findAgents saves the place fields and the trimmed name just before the request goes out, so what is remembered is what was sent, even if the request then fails. On a fresh launch, loadLastSearch restores the place only when a non-empty address was saved. Each missing key falls back to the snapshot value. This works because putString with a null value removes the key, so a field that was null when saved comes back as the snapshot's value and not as an invented empty string. The saved name is put into the EditText in either case.

I thought about letting the long press only clear the fields in memory. But then leaving the screen without searching would bring the dropped place back on the next visit, which contradicts what the user just did. So clearing also removes the place keys from the preferences. It keeps the saved name, because the user dropped the place, not the name.

Another option is to re-run the base getAddress on restore to recompute the type. I do not do that, because it probably does a geocoder lookup and would overwrite the very fields being restored. The type is saved with the place instead. The place_Type_Search comment has to change, because the field can now also come from a restored place, and a long press empties it again.

For the long press I use an anonymous View.OnLongClickListener that returns true. Click handling goes through the activity, and BaseActivity's own onClick probably claims that slot. A separate long-click listener leaves the short tap that opens the picker untouched. No new string resources are needed. The cleared box simply shows whatever hint the layout gives it.

Some edge cases. A name-only search saves the place fields at their fresh values, and the empty address means loading skips them. Recreation always writes every key from non-null sources for advance_adrress and the type, so the onClick isEmpty check cannot meet a null after a restore. The header comment and the findAgents comment both get a sentence about the new behaviour. The other lines of the comments stay accurate. The only new import is SharedPreferences, and MODE_PRIVATE comes from Context through the activity.

Callers are unaffected. The drawer still starts the screen with a bare intent and the test still finds this class as the next started activity. The request parameters, the intent extras passed to the listing screen and onApiComplete are all unchanged.

A test should pin down several things. Recreating the activity after a pick keeps the address text and sends the same place_type. A long press followed by a submit with an empty name shows the select_place_or_agent_name alert again, and a submit with a name sends the fresh values. A fresh launch after a sent search shows the saved address and name. A fresh launch after a long press shows no place but keeps the name.

@@ -2,7 +2,9 @@
  * Searches for agents by a picked place, an agent name, or both, and always moves on to the
  * listing screen with whatever the first page returned. Tapping the address opens a place picker
  * whose result comes back in onActivityResult; that fills the inherited place fields
- * (advance_adrress, city, county, state, zipcode, lati, longi) and shows the picked text. The
+ * (advance_adrress, city, county, state, zipcode, lati, longi) and shows the picked text. A long
+ * press on the address drops the picked place again. The picked place survives the screen being
+ * recreated, and the last search sent is brought back when the screen next opens. The
  * getAddress override classifies the place type after the base method has run. Submitting needs a
  * place or a non-blank name, plus a connection. A reply with a false status still opens the
  * listing, with an empty list and the server's message.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +48,30 @@
  */
 public class FindAnAgentActivity extends BaseActivity implements ResponseListener {
     private static final String TAG = FindAnAgentActivity.class.getName();
+    /** Preferences holding the last search sent from this screen, read when it next opens. */
+    private static final String PREFS_LAST_SEARCH = "find_an_agent_last_search";
+    private static final String KEY_ADDRESS = "advance_adrress";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_LATITUDE = "lati";
+    private static final String KEY_LONGITUDE = "longi";
+    private static final String KEY_PLACE_TYPE = "place_Type_Search";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String[] PLACE_KEYS = {KEY_ADDRESS, KEY_CITY, KEY_COUNTY, KEY_STATE,
+            KEY_ZIPCODE, KEY_LATITUDE, KEY_LONGITUDE, KEY_PLACE_TYPE};
     Context appContext;
     private TextView mTextViewAddress;
     private EditText mEditTextAgentName;
     private LinearLayout mLinearLayoutSubmit;
     private LoginDetailModel mLoginDetailModel;
-    /**
-     * Empty until getAddress runs, then one of zipcode, city, county or state; it is sent as
-     * place_type, so a search by name alone sends it empty.
+    /** The place fields as they stood before any pick; a long press on the address goes back to them. */
+    private Bundle mNoPlace;
+    /**
+     * Empty until getAddress runs or a saved place is brought back, then one of zipcode, city,
+     * county or state; a long press on the address empties it again. It is sent as place_type, so
+     * a search by name alone sends it empty.
      */
     String place_Type_Search = "";
 
@@ -63,6 +82,14 @@
         setHeader(getString(R.string.find_an_agent));
         setFooter(true, true, true, true, true);
         getViews();
+        mNoPlace = new Bundle();
+        writePlace(mNoPlace);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the place it showed; the name box restores itself.
+            readPlace(savedInstanceState);
+        } else {
+            loadLastSearch();
+        }
     }
 
     public void getViews() {
@@ -73,6 +100,14 @@
         mLinearLayoutSubmit = findViewById(R.id.btn_submit);
         mTextViewAddress.setOnClickListener(this);
         mLinearLayoutSubmit.setOnClickListener(this);
+        // A long press drops the picked place so a search by name alone is possible again.
+        mTextViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPlace();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlace(outState);
+    }
+
+    /** Copies the place fields and the place type into the bundle, nulls included. */
+    private void writePlace(Bundle bundle) {
+        bundle.putString(KEY_ADDRESS, advance_adrress);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_COUNTY, county);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_ZIPCODE, zipcode);
+        bundle.putString(KEY_LATITUDE, lati);
+        bundle.putString(KEY_LONGITUDE, longi);
+        bundle.putString(KEY_PLACE_TYPE, place_Type_Search);
+    }
+
+    /** Sets the place fields and the place type from the bundle and shows the place text. */
+    private void readPlace(Bundle bundle) {
+        advance_adrress = bundle.getString(KEY_ADDRESS);
+        city = bundle.getString(KEY_CITY);
+        county = bundle.getString(KEY_COUNTY);
+        state = bundle.getString(KEY_STATE);
+        zipcode = bundle.getString(KEY_ZIPCODE);
+        lati = bundle.getString(KEY_LATITUDE);
+        longi = bundle.getString(KEY_LONGITUDE);
+        place_Type_Search = bundle.getString(KEY_PLACE_TYPE);
+        mTextViewAddress.setText(advance_adrress);
+    }
+
+    /**
+     * Brings back the last search sent: its place only when it named one, and its name. A key
+     * that is missing falls back to the value the screen started with.
+     */
+    private void loadLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        if (!prefs.getString(KEY_ADDRESS, "").isEmpty()) {
+            Bundle place = new Bundle();
+            for (String key : PLACE_KEYS) {
+                place.putString(key, prefs.getString(key, mNoPlace.getString(key)));
+            }
+            readPlace(place);
+        }
+        mEditTextAgentName.setText(prefs.getString(KEY_AGENT_NAME, ""));
+    }
+
+    /** Remembers the place and the name being sent, for the next time the screen opens. */
+    private void saveLastSearch(String agentName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        Bundle place = new Bundle();
+        writePlace(place);
+        for (String key : PLACE_KEYS) {
+            // A null value removes the key, so loading falls back to the starting value.
+            editor.putString(key, place.getString(key));
+        }
+        editor.putString(KEY_AGENT_NAME, agentName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the place fields and the place type to their starting values, empties the address
+     * text and forgets the saved place; the saved name stays.
+     */
+    private void clearPickedPlace() {
+        readPlace(mNoPlace);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        for (String key : PLACE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Fills city, county, state and zip code from the picked point, and the place type: the finest
      * of these the picked text names ("Phoenix, AZ, USA" is a city, "Arizona, USA" a state).
@@ -131,7 +239,8 @@
 
     /**
      * Always asks for page 1 and sends every place field together with the trimmed name, whatever
-     * the last pick left in those fields.
+     * the last pick, restore or long press left in those fields, and remembers them as the last
+     * search.
      */
     private void findAgents() {
         showLoadingDialog(true);
@@ -146,6 +255,7 @@
         params.put("place_type", place_Type_Search);
         params.put("agent_name", mEditTextAgentName.getText().toString().trim());
         params.put("userToken", mLoginDetailModel.getJWTToken());
+        saveLastSearch(mEditTextAgentName.getText().toString().trim());
         // The only request on this screen, so onApiComplete does not check the tag.
         new ApiHelper(WebServiceUrl.FIND_AN_AGENT, "post", params, new HashMap<>(), "agentDetails", this, this);
     }
